On the post detail screen, tapping a comment only does something for people who may delete it; for everyone else the tap does nothing, so there is no quick way to answer a particular person. Let such a tap start a reply: the comment box should open for typing with "@" and that commenter's nickname in front, keeping anything already typed. Tapping another comment should switch the mention instead of stacking a second one. A mention with no message should be refused like an empty comment. Taps that offer deletion today must keep doing so.

The comment click handler has one purpose today. When the viewer wrote the comment, owns the post, or has the "isSadmin" preference, it shows the delete dialog; the comment above the condition says outright that otherwise the tap does nothing. For an ordinary reader that covers every comment written by someone else, which are exactly the ones they might want to answer. They can still type the name by hand, but the screen already knows whose row was tapped and throws that away.

The unused branch is the natural home for a reply, because it takes nothing from anyone. The price is that a post's owner still gets the delete dialog on every comment and has to type a mention manually. Offering both actions in one menu would close that gap, but it would put an extra step before deletion for people who rely on it now, so I leave the existing branch alone. The nickname comes from the tapped comment object; this screen already sets one on the comments it builds itself, so the matching getter is probably there, and compiling confirms it.

I keep the mention as ordinary text in the input. Sending already passes the post id and the trimmed text to the presenter, and a structured reply with a parent comment id would need server support that nothing here suggests. Plain text also lets the user see the mention and edit or delete it. The cost is that the server does not know the comment is a reply, so the person mentioned probably gets no special notice.

The activity does have to remember the mention it inserted, for two reasons: to replace it when another comment is tapped, and to recognise a comment that consists of nothing else. A nullable string field is enough. With the input holding "@Ann hello", a tap on Bob's comment does nothing under the present lines. Under the new ones the remembered "@Ann " is stripped because the draft starts with it, and the input becomes "@Bob hello". An untouched draft "hello" becomes "@Ann hello" on the first tap, with the cursor at the end.

The empty check needs to grow with this. At present only text that trims to nothing is refused, so an input of "@Ann " would trim to "@Ann" and be sent. I compare the trimmed content with the trimmed mention as well and show the same toast, since from the user's side it is the same mistake. "@Ann hi" differs from "@Ann" and goes through as before. When no reply has been started the field is null, so the condition comes down to the present one and a plain comment behaves exactly as it does now.

Some smaller cases matter. A comment with no nickname would yield a bare "@" or the word null, so that tap keeps doing nothing. If the user has edited the mention itself, the draft no longer starts with it, and I keep the whole draft instead of guessing which part to cut; losing typed text is worse than a leftover name. The layout may limit the input's length, so I place the cursor from the field's actual length after setting the text, not from the string I built.

The remembered mention must not outlive the text it belongs to. The reset method already empties the input, so it is the right place to forget the mention too. Otherwise, after a reply to Ann, a later hand-typed "@Ann" would still be refused for a reply that is long finished. The keyboard goes through the same input method service as reset, with the same null check, and the input takes focus first because the keyboard only opens for a focused view.

A test should pin down the first mention on an empty and on a filled input, the switch from Ann to Bob with the message intact, the refusal of "@Ann " alone, and the cleared mention after reset. It should also confirm that a viewer allowed to delete still gets the dialog and that their input stays untouched.

@@ -136,6 +136,11 @@
      * local comment row and the summary event.
      */
     private String content;
+    /**
+     * Mention that startReply last put in front of the input, with its trailing space; null when
+     * no reply has been started since the last reset.
+     */
+    private String replyPrefix;
     private UserProfileBean mUser;
     private EntranceInitBean mEntr;
     /**
@@ -244,7 +249,8 @@
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
                 WeiboDetailBean.CommentListDTO mdata = (WeiboDetailBean.CommentListDTO) baseQuickAdapter.getData().get(position);
                 // The delete dialog is offered only when the current user wrote the comment, owns
-                // the post, or has the "isSadmin" preference set. Otherwise the tap does nothing.
+                // the post, or has the "isSadmin" preference set. Any other tap starts a reply to
+                // the comment's author.
                 if (mdata.getUserId().equals(mUser.getUser_id()) || mUser.getUser_id().equals(mData.getUserId()) || new SPUtils(DynamicDetailActivity.this).getBoolean("isSadmin")) {
                     new XPopup.Builder(DynamicDetailActivity.this)
                             .isDestroyOnDismiss(true)
@@ -269,6 +275,8 @@
                                         }
                                     }, null, false)
                             .show();
+                } else {
+                    startReply(mdata.getNickname());
                 }
 
             }
@@ -382,9 +390,11 @@
                     return;
                 }
                 // Keeps the trimmed text in content; whitespace-only input becomes empty and is
-                // refused with a toast.
+                // refused with a toast. A reply that holds only the mention is refused the same
+                // way.
                 content = etComment.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
+                if (TextUtils.isEmpty(content)
+                        || (replyPrefix != null && content.equals(replyPrefix.trim()))) {
                     showToast("请输入内容!");
                     return;
                 }
@@ -725,10 +735,34 @@
     }
 
     /**
-     * Clears the input and hides the keyboard using the window's decor view token, so no focused
-     * view is needed.
+     * Puts "@nickname " in front of the input and opens the keyboard. Text already typed is kept,
+     * and the mention of an earlier reply is replaced. Without a nickname nothing happens.
+     */
+    private void startReply(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return;
+        }
+        String draft = etComment.getText().toString();
+        if (replyPrefix != null && draft.startsWith(replyPrefix)) {
+            draft = draft.substring(replyPrefix.length());
+        }
+        replyPrefix = "@" + nickname + " ";
+        etComment.setText(replyPrefix + draft);
+        // Uses the field's own length, because an input limit may have shortened the text.
+        etComment.setSelection(etComment.length());
+        etComment.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Clears the input, forgets any started reply and hides the keyboard using the window's decor
+     * view token, so no focused view is needed.
      */
     public void reset() {
+        replyPrefix = null;
         etComment.setText("");
         // 关闭软键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
